The screen tests never try two awkward inputs. One is picking the drawer section that is already showing, which could swap the fragment or add its tabs twice. The other is a stored open day that lies after today, as when the device clock is set back. Both should be covered.

The drawer test visits Social, Shopping and Mail in turn. It then leaves Social and comes back, and checks that the same fragment object returns. It never selects the section that is already on screen. That is the case a user hits by tapping the highlighted drawer item again. If MainActivity replaced the fragment, or if the section set up its tabs again on top of the old ones, the TabLayout would end up with every tab twice, and no test would notice.

The daily count test moves the stored day back 36 hours and checks that the next open restarts at 1. It never moves the stored day forward. That is what a user sees after setting the device clock back. A count that only reset when the stored day was earlier than today would go on rising from the old value, so the future side of the day comparison needs pinning down too.

For the first case I select nav_camera once more while Social is showing. I then assert that findFragmentById still returns the same `social` object, that the tab count still equals the length of getTabItems("Social"), and that the grid still lists Facebook, Twitter and Instagram. I check the tab count rather than the titles again, because duplicated tabs would show up as a doubled count. For example, if Social has two tabs, a repeated setup would give four where two are expected.

For the second case I use the same 36-hour distance in the other direction, current time plus 36 hours. That is always a different calendar day whatever the time of day, for the same reason the existing comment gives. Right after the restart the count is 1. Under a "stored day before today" rule, the next open would give 2. Under a same-day rule it gives 1 again, and 1 is what I assert. The splash part of the test resets the stored day to today before it launches, so it is not affected.

@@ -122,6 +122,13 @@
         select(main, R.id.nav_gallery);
         select(main, R.id.nav_camera);
         assertSame(social, main.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
+        // Picking the section already on screen must neither swap its fragment nor add its tabs a
+        // second time, and the grid must still show the first tab's sites.
+        select(main, R.id.nav_camera);
+        assertSame(social, main.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.TabLayout);
+        assertEquals(AppDataManager.getInstance().getTabItems("Social").length, tabs.getTabCount());
+        assertEquals(List.of(firstTabSites[0]), names((RecyclerView) main.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -151,6 +158,11 @@
         WebActivity.open(app, "https://m.facebook.com");
         assertEquals(2, WebActivity.getCount(app));
         WebActivity.saveTime(app, anotherDay);
+        WebActivity.open(app, "https://m.facebook.com");
+        assertEquals(1, WebActivity.getCount(app));
+        // A stored day after today, as after the clock is set back, is another day too, so the next
+        // open starts again at 1 instead of going on to 2.
+        WebActivity.saveTime(app, System.currentTimeMillis() + 36 * 3600 * 1000L);
         WebActivity.open(app, "https://m.facebook.com");
         assertEquals(1, WebActivity.getCount(app));
 
